The indicators filter can send an inverted date range to the report. Both date fields start at today. If the user picks an end date first, and it is earlier than today, the start date keeps showing today, and the form still validates and opens the report with the start after the end. The start should never end up after the end, and the form should refuse such a range.

When the end-date picker returns, `onActivityResult` stores the chosen day in `etToDate` and lowers the start picker's upper bound with `setMaxDate`. It never looks at the value `etSinceDate` already holds. The start picker is bounded only for future picks, so a start date that is already later than the new end date stays as it is. `validateForm` checks that each date is valid, that a service is chosen and that both texts are present. It never compares the two dates, so the inverted range reaches `navigateToReportsActivity` and goes out as `SINCE_DATE_TAG` and `TO_DATE_TAG`.

For example, say today is 20 May 2024 and the start field shows that date. The user picks 10 January 2024 as the end date. Today the start stays at 20 May and the start picker's maximum becomes 10 January. Search then succeeds with a start of 20 May and an end of 10 January. With the fix, picking 10 January also moves the start to 10 January, which sits inside the bound applied right after. If the user picks 20 May as the end, the start of 20 May is untouched.

I fix this in two places. When a new end date precedes the shown start date, the start snaps to the end date with `setJustDate`, the same call the form already uses to fill the fields. I prefer that to only rejecting the range, because the picker already tells the user that the start can be no later than the end. Snapping keeps the fields consistent with that bound, and the user sees a working range at once. `validateForm` also gets an order check. That guards any path I have not thought of, such as state left over after the form is rebuilt. On failure it falls back to the existing warning dialog, so no new text appears. The start-picker branch needs no such adjustment, because there the start picker's maximum already follows the end.

The comparison has to be by calendar day, not by `Date.after`. `initFields` fills both fields from `Utils.getSysdate()`, which probably carries the time of day. The picker results come in through `setDateWithoutHour`, which probably yields midnight. With a plain comparison, a start of today at 14:00 against an end of today picked at 00:00 would count as inverted, and a perfectly valid same-day range would be rejected. So I add a small private helper that compares year and then day of year through `Calendar` with the default locale, the way `initFields` already builds its calendar. Equal days count as not after.

Tests should pin down three cases. Picking an earlier end date first pulls the start down to it. Picking the same day as the shown start leaves both unchanged and the form valid. A later end date leaves the start alone. A manually inverted pair of dates should make `validateForm` return false.

@@ -137,16 +137,32 @@
 		boolean success = false;
 
 		try {
-			// A service must also be selected. A ParseException leaves the result false.
+			// A service must also be selected and the start date may not fall on a later day than
+			// the end date. A ParseException leaves the result false.
 			if (Utils.isAValidDate(etSinceDate.getDate()) && Utils.isAValidDate(etToDate.getDate()) && 
 					ControllerUtils.isMandatoriesSpinnersValids(spnServices) && etSinceDate.getJustText() != null && 
-					etToDate.getJustText() != null) {
+					etToDate.getJustText() != null && !isAfterDay(etSinceDate.getDate(), etToDate.getDate())) {
 				success = true;
 			} 
 		} catch (ParseException e) {
 
 		}
 		return success;
+	}
+
+	/**
+	 * Compara dos fechas solo por el día del calendario, ignorando la hora
+	 * @return TRUE si first cae en un día posterior a second, FALSE en otro caso
+	 */
+	private boolean isAfterDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance(Locale.getDefault());
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(Locale.getDefault());
+		secondDay.setTime(second);
+		if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+			return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -198,6 +214,11 @@
 		case IRequestCodesConstants.DATE_PICKER2_REQUEST_CODE:	
 			try {
 				etToDate.setDateWithoutHour(data.getExtras().getString("dateTag"));
+				// An end date before the start date already shown pulls the start date down to it,
+				// so the range never ends up inverted.
+				if (isAfterDay(etSinceDate.getDate(), etToDate.getDate())) {
+					etSinceDate.setJustDate(etToDate.getDate());
+				}
 				// Choosing the end date lowers the start picker's upper bound.
 				etSinceDate.setMaxDate(etToDate.getDate().getTime());
 			} catch (ParseException e) {
